When a response is recorded with `openTransaction` set, the alarm-changed event is posted while the Room transaction is still open. A subscriber that reacts by reading the alarm from the database can therefore still find the old responses, and nothing later tells it to look again. If the transaction fails to commit, subscribers have also been told about a change that was never stored.

In this mode the event should go out only once the transaction has completed successfully. Recording a response without `openTransaction` should behave as it does now, and the comments should describe when the event is posted in each mode.

The class does three things for a changed response: it uploads it, writes the new response map through `AlarmRepository.dao.updateResponses`, and posts `Events.AlarmChangedEvent`. All three sit in `msgSetMyResponseTaskSynced`. When `openTransaction` is true, `invoke` runs that whole function inside the block given to `RoomDB.runInTransaction`. The post is the last statement of the function, so it always happens before the block returns, and hence before the transaction can commit.

That order is the cause of the problem. An alarm-changed event invites its receivers to load the alarm again, and until the commit, the written row is reliable only inside the transaction itself. A subscriber that reads through another connection probably gets the state from before the write. It then has no reason to read again, because the only event for this change has already been delivered.

Take an alarm whose stored map has no entry for the device user, and a call with `openTransaction` set to true. Under the present lines the sequence is: begin, upload, update, post, commit. A subscriber that reads between the post and the commit can still see the map without the entry, and may keep showing it. Under the new lines the sequence is: begin, upload, update, commit, post. The same subscriber now reads after the commit and finds the entry.

The second example is a failure late in the transaction, at the commit. At present the event is already out by then, so subscribers hear of a response that is rolled back. With the post placed after `runInTransaction`, an exception from that call leaves `invoke` before the post is reached, and no event is sent. This relies on `runInTransaction` suspending until the commit and rethrowing failures. Both are probably so, since its block calls a suspend function, but its definition should be checked for exactly these two points.

The fix is to move the post out of `msgSetMyResponseTaskSynced` and to the end of `invoke`, behind both branches. I considered leaving it in the helper and posting a second time after the transaction, but the premature event would remain and subscribers would do the work twice. I also considered shrinking the transaction to the DAO write alone. That would take the upload out of it, and the upload may depend on database work that belongs in the same transaction, so I leave the upload where it is.

With `openTransaction` false, nothing changes in the order: the helper uploads and writes, and the post follows directly. That mode has a limit which this class cannot remove. `AlarmRepository` passes the flag through from its own parameter, so a false value probably often means that a transaction is already open further up. The event then still precedes the outer commit, and only the code that opened that transaction could delay it. I state this at the constructor parameter, so that nobody reads the new order as a guarantee for both modes.

Two smaller effects deserve a thought. In the transactional mode the post now runs in the caller's coroutine context and no longer in that of the transaction block, which is already the case without a transaction. Also, if the coroutine is cancelled just as the transaction returns, the row may be stored without an event. The other mode has a similar window when `withContext` returns after the write, so I accept it. The header comment has to change too, because it says that all the steps run inside the transaction.

A test should pin down the order, not only the fact that an event arrives. With `openTransaction` true, a subscriber that reads the stored responses on receiving the event should find the device user's new response. A transaction that throws should produce no event. With `openTransaction` false, exactly one event should follow the write, as it does today.

@@ -2,8 +2,9 @@
  * Records the device user's response to an alarm. It returns early when the alarm type does not
  * handle responses, or when the stored entry at the current version already matches. Otherwise it
  * uploads the response, writes the updated response map to the DAO on the IO dispatcher, then
- * posts an alarm-changed event. When openTransaction is set, those steps run inside a Room
- * transaction.
+ * posts an alarm-changed event. When openTransaction is set, the upload and the write run inside a
+ * Room transaction, and the event is posted only after that transaction has completed, so that
+ * subscribers reading the alarm from the database find the new response.
  */
 package alarm
 
@@ -20,6 +21,8 @@
 class AlarmRepoSetMyResponseTask(
     private val alarm: Alarm,
     private val event: AlarmEntry,
+    // If false, no transaction is opened here and the event is posted right after the write. A
+    // caller that is itself inside a transaction then has the event posted before its own commit.
     private val openTransaction: Boolean
 ) {
     suspend operator fun invoke() {
@@ -45,14 +48,23 @@
 
         val srcName = "setMyResponse-${alarm.idPreview()}"
         val db = RoomDB.instance(srcName)
-        if (!openTransaction)
-            msgSetMyResponseTaskSynced(srcName)
-        else
+        if (openTransaction) {
             RoomDB.runInTransaction(AlertTags(srcName)) {
                 msgSetMyResponseTaskSynced(srcName)
             }
+        } else {
+            msgSetMyResponseTaskSynced(srcName)
+        }
+        // Must stay outside the transaction block: before the commit, subscribers could still read
+        // the old responses, and a rollback would leave them with an event for a change that was
+        // never stored.
+        Events.AlarmChangedEvent(alarm.alarmid, false).post()
     }
 
+    /**
+     * Uploads the response and stores it. This may run inside a transaction that is still open, so
+     * it does not post the alarm-changed event; [invoke] does that afterwards.
+     */
     private suspend fun msgSetMyResponseTaskSynced(srcName: String) {
         val alarmContributorResponse = AlarmContributorResponse.getResponseValue(event, alarm.version)
         // toMutableMap copies the map, so the alarm's own responses stay untouched. Only the
@@ -64,6 +76,5 @@
         withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
             AlarmRepository.dao.updateResponses(alarm.alarmid, newDeviceUserResponses)
         }
-        Events.AlarmChangedEvent(alarm.alarmid, false).post()
     }
 }
